An album cell can look selected while it offers no way to change the selection. Hiding the selection checkbox leaves the cover layer showing if the item was selected, so leaving selection mode still shows tinted items. The cover should appear only while the checkbox is shown, and it should come back for a selected item once the checkbox is shown again.

Right now the cover layer and the checkbox are driven by separate calls that never consult each other. `setSelected` checks the box and shows the cover. `setSelectedNoCover` checks the box and hides the cover. `setSelectItemVisible` only switches the checkbox between VISIBLE and INVISIBLE. If a selected cell has its checkbox hidden, `mCoverLayer` stays VISIBLE. The cell then looks selected even though the box that explains and controls that state is gone. Nothing remembers what the cover should be, so showing the checkbox again cannot restore it either.

I want the cell to own that rule. It needs two pieces of state: whether the last selection call asked for a cover, and whether the checkbox is currently meant to be visible. The cover is then derived as the AND of the two in one private helper. `setSelected`, `setSelectedNoCover` and `setSelectItemVisible` each update their own piece and call the helper. An alternative is to read `mCheckBox.getVisibility()` directly. I avoid that because I don't know the checkbox's initial visibility in the layout. If it starts hidden there, `setSelected(true)` would suddenly stop showing a cover for callers that never touch `setSelectItemVisible`. The adapter probably relies on `setSelected` alone, so I track visibility in a field that starts at true. Until someone calls `setSelectItemVisible` on this class, behaviour stays exactly as it is now. Another option is to make callers re-issue `setSelected` after toggling visibility. That would spread the rule across every caller, so I keep it in the view.

Edge cases follow from this. `setSelectedNoCover` must record "no cover requested", so showing the checkbox later doesn't bring back a cover that call deliberately suppressed. `setmCoverLayerVisibility` stays public and unchanged, and a direct call still bypasses the rule, which keeps it compatible. `setSelected` still doesn't call super, and its comment stays true. I extend it to mention the new condition, and add a note to `setSelectItemVisible`.

Examples. With the current lines, `setSelected(true)` followed by `setSelectItemVisible(false)` leaves the checkbox INVISIBLE and the cover VISIBLE. With the new lines the cover becomes GONE. A following `setSelectItemVisible(true)` makes it VISIBLE again, because the request is still remembered. `setSelectedNoCover(true)` followed by `setSelectItemVisible(true)` keeps the cover GONE in both versions. `setSelected(false)` gives a GONE cover whatever the checkbox visibility.

A test should pin down four sequences. Select, then hide the checkbox: the cover is gone. Select, hide, then show: the cover is back. No-cover select, then show: the cover stays hidden. A fresh cell with `setSelected(true)` and no visibility call: the cover shows, as today.

@@ -25,6 +25,10 @@
 	private TextViewWithFont mAlbumVideoTimeTv;
 	private RelativeLayout mVideoAreaRl;
 	private ImageView mBgIv;
+	// Whether the last selection call asked for the cover layer to be shown.
+	private boolean mCoverRequested;
+	// Mirrors setSelectItemVisible; the cover is only shown while the checkbox is.
+	private boolean mSelectItemVisible = true;
 	
 	public CustomAlbumItem(Context context) {
 		super(context);
@@ -76,12 +80,13 @@
 
 	/**
 	 * Does not call super, so View's own selected state is left unchanged; only the checkbox and
-	 * the cover layer reflect the selection.
+	 * the cover layer reflect the selection. The cover is only shown while the checkbox is visible.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
 		mCheckBox.setChecked(selected);
-		setmCoverLayerVisibility(selected);
+		mCoverRequested = selected;
+		updateCoverLayer();
 	}
 	
 	/**
@@ -89,7 +94,16 @@
 	 */
 	public void setSelectedNoCover(boolean selected) {
 		mCheckBox.setChecked(selected);
-		setmCoverLayerVisibility(false);
+		mCoverRequested = false;
+		updateCoverLayer();
+	}
+	
+	/**
+	 * Shows the cover only when a selection asked for it and the checkbox is visible, so a cell
+	 * that cannot be selected at the moment never looks selected.
+	 */
+	private void updateCoverLayer() {
+		setmCoverLayerVisibility(mCoverRequested && mSelectItemVisible);
 	}
 	
 	/**
@@ -123,6 +137,9 @@
 	public void setSelectItemVisible(boolean visible) {
 		// INVISIBLE keeps the checkbox's space, so the layout does not shift when it is hidden.
 		mCheckBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		// Hiding the checkbox also hides the cover; showing it again restores a requested cover.
+		mSelectItemVisible = visible;
+		updateCoverLayer();
 	}
 	
 }
